SessionFinancials decoding ignores whether the format decodes sequentially. The decoder's answer is thrown away and elements are always requested one index at a time. The serialization contract lets a format that reports sequential decoding hand over the elements in declaration order without ever answering decodeElementIndex. Such a format is sent into a loop it never agreed to drive.

Decoding should honour that mode. Sequential formats should get earnings, savings and charging cost read by position. Every other format should behave exactly as today. Encoding and the descriptor must not change.

Right now deserialize opens the structure, calls decodeSequentially and drops the result. A comment even says the flag is unused. It then always enters a while loop that asks decodeElementIndex for the next index. Indices 0 and 1 decode Benefit values through BenefitSerializer, index 2 decodes a Money through MoneySerializer, and -1 ends the loop. Each element it sees sets a bit in toptag, and the three values plus the mask go to the SessionFinancials mask constructor.

That is correct for formats that report indices. The gap is the other half of the CompositeDecoder contract. When decodeSequentially returns true, the format is saying it will deliver every element in declaration order, and the caller is expected to read them positionally. Such a format is probably entitled not to implement decodeElementIndex in any useful way. Today such a format gets the indexed loop anyway, so whatever it answers there decides the outcome instead of the declared order. Honouring the flag is the fix. Anything less leaves SessionFinancials unusable with positional formats, even though it is nested inside DetailedIxvoVoSerializer at element 9 and would be reached by any format that serializes the outer type.

I am restructuring deserialize into a thin driver with two readers. The driver keeps beginStructure, asks decodeSequentially once, and dispatches to one of two private static helpers. It then calls endStructure itself and returns the result. The helpers take the CompositeDecoder and a SerialDescriptor and return a SessionFinancials. One helper handles positional reading and the other handles indexed reading. Keeping beginStructure and endStructure in one place means neither path can forget to close the structure. The indexed helper then holds the existing loop unchanged, locals, UnknownFieldException and all.

I considered an inline if around the loop instead of helpers, with the positional reads in one branch and the loop in the other. It works, but it puts two independent sets of locals in one method, and the mask would be meaningful in one branch and meaningless in the other. Separate helpers keep each path's state local. The loop also moves over without any change to its lines, which makes it easy to confirm that indexed formats see exactly the same calls as before.

The positional helper reads element 0 as a nullable Benefit, element 1 as a nullable Benefit and element 2 as a nullable Money. It passes null as the previous value, because there is nothing to merge with. It builds the object with a mask of 7. The mask follows from the contract. In sequential mode every element is delivered, so every element is present. If a sequential format writes null for savings, the positional path reads null and passes it with bit 1 set. That is an explicit null, not an absent field. The mask constructor probably treats a set bit as "use the given value", which is what an explicit null should mean.

The order of the positional reads is the one real hazard, and the existing code already warns about it for the constructor call. earnings and savings are both Benefit and share BenefitSerializer. Swapping the two reads in the positional helper would compile, would decode without error, and would silently exchange the two fields. The indexed path is protected a little by the index it is handed. The positional path has no such check, because its only safeguard is the descriptor order fixed in the static block. I am putting a comment on the positional reads about this, and I am widening the comment in the static block, which currently names deserialize, serialize and childSerializers as relying on the order. It now says that both decoding paths rely on it and that the sequential one has nothing to check positions against.

Encoding is untouched in behaviour, but it interacts with the new path. serialize skips a null element unless shouldEncodeElementDefault returns true. In a positional format a skipped element would shift everything after it, so a sequential format probably has to ask for defaults for round trips to work. That is the format's job, not this class's, and I am not changing serialize. I am extending the comment above the first element write so the next reader sees the dependency.

Take an indexed format and input that carries only chargingCost. decodeSequentially returns false, the indexed helper runs, index 2 arrives followed by -1, and toptag is 4. That is the same call sequence and the same value as today, and earnings and savings are left to the constructor's defaults. Now take a sequential format carrying a Benefit E, then null, then a Money M. Under the present lines this input goes through decodeElementIndex, and the result depends on what that format answers there rather than on the declared order. Under the new lines it yields earnings E, savings null and chargingCost M with a mask of 7, and decodeElementIndex is never called.

What stays fixed: the descriptor name, the three element names and their optional flags, childSerializers, typeParametersSerializers, getDescriptor and serialize all keep their present lines. The public INSTANCE and descriptor fields are untouched, so DetailedIxvoVoSerializer, the SessionFinancials seen-fields check and the companion keep working as they do. deserialize keeps its signature and still returns a SessionFinancials typed as Object. An unknown index in indexed mode still throws UnknownFieldException with that index.

One edge worth stating: in sequential mode there is no unknown-field check. Nothing asks the format for an index, so there is nothing to reject. A format that claims sequential decoding but carries a different number of elements would fail inside the element decoders, or in endStructure, rather than with UnknownFieldException. That matches the contract, which trusts a sequential format to deliver exactly the declared elements. I am not adding a guard, because nothing in the contract would let this class detect the mismatch.

The header comment also describes decoding as gathering locals plus a three-bit mask, and that is now only half the story. I am rewriting that part to say that sequential formats are read by position with every bit set, that other formats are read by index as before, and that both reach the mask constructor. The sentence about encoding stays as it is.

Tests should pin four things. Decoding through a stub CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex must produce earnings, savings and chargingCost in the right fields, and must read exactly indices 0, 1 and 2 in that order. Distinct Benefit values for earnings and savings should be used, so a swap would show. A null at position 1 must come out as a null savings while the other two values are kept. The same input through an indexed decoder must give the same values it gives today, including toptag 4 when only chargingCost is present, and an unknown index such as 3 must still raise UnknownFieldException. Finally, a round trip through a format that decodes sequentially and encodes defaults should return an equal SessionFinancials.

@@ -1,9 +1,11 @@
 /*
  * Converts SessionFinancials to and from kotlinx.serialization formats as three optional, nullable
  * elements: earnings and savings, both Benefit values handled by BenefitSerializer, and a Money
- * charging cost handled by MoneySerializer. Decoding gathers the elements into locals plus a
- * three-bit presence mask and passes them to SessionFinancials' mask constructor. Encoding writes
- * each element only when it is non-null or the format asks for defaults.
+ * charging cost handled by MoneySerializer. Decoding honours the decoder's sequential mode: a format
+ * that reads elements in declaration order gets all three read by position with every presence bit
+ * set, and any other format is read by element index, gathering the elements into locals plus a
+ * three-bit presence mask. Both paths pass the result to SessionFinancials' mask constructor.
+ * Encoding writes each element only when it is non-null or the format asks for defaults.
  */
 package ixvovo;
 
@@ -28,7 +30,8 @@
 
     static {
         // Element order fixes the indices: 0 is earnings, 1 is savings and 2 is chargingCost.
-        // deserialize, serialize and childSerializers all rely on this order.
+        // Both decoding paths, serialize and childSerializers all rely on this order; the sequential
+        // path reads positions 0, 1 and 2 with no index from the format to check them against.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "com.weldator.shared.network.data.ixvovo.SessionFinancials",
             INSTANCE = new SessionFinancialsSerializer(),
@@ -56,8 +59,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder m2 = decoder.beginStructure(desc);
-        // The returned flag is unused; the loop below always reads by index.
-        m2.decodeSequentially();
+        // A format that returns true here promises every element in index order and need not
+        // answer decodeElementIndex at all, so it must not be sent into the indexed loop.
+        SessionFinancials result;
+        if (m2.decodeSequentially()) {
+            result = decodeInOrder(m2, desc);
+        } else {
+            result = decodeByIndex(m2, desc);
+        }
+        m2.endStructure(desc);
+        return result;
+    }
+
+    private static SessionFinancials decodeInOrder(CompositeDecoder m2, SerialDescriptor desc) {
+        // Elements arrive by position, so each one is present and all three bits are set: toptag
+        // is always 7, and a null read here is passed on with its bit set, as an explicit null.
+        // The reads follow element indices 0, 1 and 2; swapping the two Benefit reads would still
+        // compile and would silently exchange earnings and savings.
+        Benefit benEar = (Benefit) m2.decodeNullableSerializableElement(desc, 0, BenefitSerializer.INSTANCE, null);
+        Benefit benSav = (Benefit) m2.decodeNullableSerializableElement(desc, 1, BenefitSerializer.INSTANCE, null);
+        Money monChargingCo = (Money) m2.decodeNullableSerializableElement(desc, 2, MoneySerializer.INSTANCE, null);
+        return new SessionFinancials(7, benEar, benSav, monChargingCo);
+    }
+
+    private static SessionFinancials decodeByIndex(CompositeDecoder m2, SerialDescriptor desc) {
+        // The caller begins and ends the structure; this only reads elements until -1.
         Benefit benSav = null;
         boolean z = true;
         Benefit benEar = null;
@@ -82,7 +108,6 @@
                 toptag |= 4;
             }
         }
-        m2.endStructure(desc);
         // benEar comes before benSav to match element indices 0 and 1. Both are Benefit, so
         // swapping them would still compile and would silently exchange earnings and savings.
         return new SessionFinancials(toptag, benEar, benSav, monChargingCo);
@@ -109,6 +134,8 @@
 
         // A null earnings is skipped by default, and so are savings and chargingCost below.
         // Non-null nested values go to their own serializer, which applies its own default rules.
+        // A format that decodes sequentially has to ask for defaults here, or a skipped null would
+        // shift every element after it when the positional reader reads it back.
         if (cmpnstEnc.shouldEncodeElementDefault(desc, 0) || ireful.earnings != null) {
             cmpnstEnc.encodeNullableSerializableElement(desc, 0, BenefitSerializer.INSTANCE, ireful.earnings);
         }
